The consumables presenter can only turn the device's usage data into all four rows at once: filter, side brush, main brush and sensors. A screen that deals with a single part, such as a details page for one consumable, has to build the whole list and then search it by position or type to find the row it wants. Callers should be able to ask for one consumable by its type key and get back exactly the row the full list would contain. An unknown key should give no row rather than a wrong one. The full list must stay exactly as it is.

Today dataParse is the presenter's only way to turn a device JSON object into display rows. It reads four integer usage values in seconds under the keys "sensors", "filter", "mainBrush" and "sideBrush". It converts each to hours by float division, subtracts that from the matching rated life constant, clamps negative results to zero and truncates to whole hours. It then builds four A900ConsumabEntity rows in the fixed order filter, sideBrush, mainBrush, sensors. Each row carries a localized name, the type key, the rated life, the unclamped used hours, a usage rate, a drawable, the formatted remaining-hours text and a localized description.

The gap is that nothing lets a caller get one of those rows by itself. The presenter is created both by the consumables list activity and by a consumables details activity. A details screen most likely shows a single part. With only dataParse available, it has to compute all four rows, including twelve string lookups and four format calls, and then find the one it wants. It can do that either by assuming the list order or by comparing type strings itself. Relying on the order is fragile, because nothing in the method's signature promises it, only a comment.

The four builder blocks in dataParse are also near copies of each other. They differ only in the type key, the rated life constant, the name string, the drawable and the description string. The arithmetic before them is written out four times as well, as four hour conversions, four subtractions and four clamping if/else pairs. That duplication is what makes a single-part entry point awkward today: the per-part logic has no home of its own.

I want a public method that takes the JSON object and a type key and returns the row for that part. I want the existing list to be built from the very same code, so the two can never drift apart. The natural shape is a private helper that does the whole per-part job: read the seconds, convert, subtract, clamp, format and build the entity. It takes as parameters the things that differ between parts. A public parseConsumable(JSONObject, String) maps the four known keys to their rated life and resources and calls the helper. dataParse then becomes four calls to parseConsumable in the same order as before.

I considered keying everything off a small table or enum of parts instead of a switch. That would add a new type for four entries and spread the constants further from where they are declared. A switch on the type string sits right next to the constants and reads like the current blocks. The type string is also exactly the JSON key and exactly the value already stored through setConsumabType, so one string serves all three roles, as it does today.

For an unknown key the method returns null rather than throwing. A details screen that receives a stale or unexpected type can check for null cheaply. Throwing would force every caller into a try block for what is really a lookup miss. A null key is treated the same way. A switch on a null String would throw otherwise, so the method checks for null before the switch.

Behaviour of dataParse must stay identical, so the arithmetic has to match bit for bit. Today sensors is converted as (float) sensors / 3600f and the others as filter / 3600f. Both divide a float by 3600f and widen the result to double. The helper uses usedSeconds / 3600f, where usedSeconds is an int, and that is the same operation. The remaining-hours subtraction stays int constant minus double. The clamp stays "less than zero gives zero, else cast to int". The usage rate stays (int) (100 * surplus * 1.0 / rated). The format string resource stays lib_lds_sweeper_t3_a_00_43 for every part. Each entity receives the same setters in the same order with the same values.

One thing that does change is the order in which resources are read during dataParse. The current code formats all four remaining-hours strings first and then looks up names and descriptions. The new code does all of one part before the next. Resource lookups have no side effects, so the resulting list is the same.

For an example, take a JSON object holding only "filter" set to 5400. Under the current lines, dataParse gives a filter row with employ time 1.5 and 148.5 remaining hours. That truncates to 148, so the text is the format resource filled with 148, and the usage rate is (int) (100 * 148 / 150), which is 98. The other three keys are absent and read as 0 through getIntValue. So sideBrush shows 200 and rate 100, mainBrush shows 300 and rate 100, and sensors shows 30 and rate 100. Under the new lines dataParse returns those same four rows in the same order. parseConsumable(json, "filter") returns a row equal to the first of them, and parseConsumable(json, "battery") returns null.

A second example covers the clamp. Suppose "sensors" is 120000. That is about 33.33 hours, so 30 minus that is negative, and both the current and new code give 0 remaining hours, text filled with 0 and usage rate 0. The employ time stored on the row stays the unclamped 33.33, as before. Calling parseConsumable(json, "sensors") gives the same row that sits last in dataParse's list.

The comments need care because they currently describe per-part arithmetic inside dataParse. The ones about seconds becoming hours, remaining hours, clamping, the shared format resource and the usage rate belong with the helper now. I move them there, changing the plural wording to describe one entity. The comment at the top of dataParse about building a new list in the order filter, sideBrush, mainBrush, sensors, and about missing keys reading as 0, stays true because dataParse still does exactly that through parseConsumable. The file's header comment should mention that a single part can now be built by its type key, and that an unknown key gives null.

Nothing else in the presenter depends on the removed local variables; they were all local to dataParse. The constants keep their names and values, since other code may read them. initModel and the constructor are untouched. Both activities keep creating the presenter exactly as they do now, and any existing call to dataParse keeps compiling and getting the same list.

A test should pin down several things. First, for a few inputs, including the empty object, partial usage, usage that truncates and usage past the rating, each of the four parseConsumable results matches the row at the corresponding index of dataParse. The comparison should cover name, type, rated life, employ time, usage rate, drawable, explanation and description. Second, dataParse still returns exactly four rows in the order filter, sideBrush, mainBrush, sensors. Third, parseConsumable returns null for null and for any string outside the four keys. The string matching is case sensitive, so "Filter" should be checked to return null too.

@@ -3,7 +3,8 @@
  * four parts: sensors, filter, mainBrush and sideBrush. dataParse converts each to hours and
  * subtracts it from the part's rated life in the constants below. The remaining hours are clamped
  * at zero and truncated to whole hours. The result fills one A900ConsumabEntity per part, with
- * localized text from the context's resources.
+ * localized text from the context's resources. parseConsumable builds the same row for a single
+ * part chosen by its type key, and gives null for any key that is not one of the four.
  */
 package com.ps.lib_lds_sweeper.a900.presenter;
 
@@ -48,107 +49,86 @@
         // Builds a new list on every call, in the order filter, sideBrush, mainBrush, sensors. A
         // key missing from the JSON reads as 0 through getIntValue, giving a full rated life.
         ArrayList<A900ConsumabEntity> mConsumptionList = new ArrayList<>();
-        int sensors = jsonData.getIntValue("sensors");
-        int filter = jsonData.getIntValue("filter");
-        int mainBrush = jsonData.getIntValue("mainBrush");
-        int sideBrush = jsonData.getIntValue("sideBrush");
+        /** filter（滤网）*/
+        mConsumptionList.add(parseConsumable(jsonData, "filter"));
+        /** sideBrush（边刷）*/
+        mConsumptionList.add(parseConsumable(jsonData, "sideBrush"));
+        /** mainBrush（主刷）*/
+        mConsumptionList.add(parseConsumable(jsonData, "mainBrush"));
+        /** sensors（中扫）*/
+        mConsumptionList.add(parseConsumable(jsonData, "sensors"));
+        return mConsumptionList;
+    }
+
+    /**
+     * Builds the row for one consumable, chosen by its JSON key: "filter", "sideBrush",
+     * "mainBrush" or "sensors". The row equals the one dataParse produces for that part. Any
+     * other key, including null, gives null.
+     */
+    public A900ConsumabEntity parseConsumable(JSONObject jsonData, String consumabType) {
+        if (consumabType == null) {
+            return null;
+        }
+        switch (consumabType) {
+            case "filter":
+                return buildConsumable(jsonData, consumabType, FILTER_EMPLOY_TIMER,
+                        R.string.lib_lds_sweeper_t3_a_00_47, R.drawable.svg_m7_strainer,
+                        R.string.lib_lds_sweeper_t3_a_00_48);
+            case "sideBrush":
+                return buildConsumable(jsonData, consumabType, SIDEBRUSH_EMPLOY_TIMER,
+                        R.string.lib_lds_sweeper_t3_a_00_49, R.drawable.svg_m7_sidebrush,
+                        R.string.lib_lds_sweeper_t3_a_00_50);
+            case "mainBrush":
+                return buildConsumable(jsonData, consumabType, MAINBRUSH_EMPLOY_TIMER,
+                        R.string.lib_lds_sweeper_t3_a_00_51, R.drawable.svg_m7_brush,
+                        R.string.lib_lds_sweeper_t3_a_00_52);
+            case "sensors":
+                return buildConsumable(jsonData, consumabType, BATTERY_EMPLOY_TIMER,
+                        R.string.lib_lds_sweeper_t3_a_00_53, R.drawable.svg_m7_sensor,
+                        R.string.lib_lds_sweeper_t3_a_00_54);
+            default:
+                return null;
+        }
+    }
+
+    private A900ConsumabEntity buildConsumable(JSONObject jsonData, String consumabType, int allEmployTimer,
+                                               int nameRes, int resource, int contextRes) {
+        // A key missing from the JSON reads as 0 through getIntValue, giving a full rated life.
+        int usedSeconds = jsonData.getIntValue(consumabType);
 
         // Seconds become hours by float division. For example, 5400 s gives 1.5 h. These unclamped
-        // hours are what each entity stores as its employ time.
-        double sensorsHour = (float) sensors / 3600f;
-        double filterHour = filter / 3600f;
-        double mainBrushHour = mainBrush / 3600f;
-        double sideBrushHour = sideBrush / 3600f;
+        // hours are what the entity stores as its employ time.
+        double employHour = usedSeconds / 3600f;
 
         // Remaining hours equal rated life minus used hours. For example, a filter with 1.5 h used
         // has 150 - 1.5 = 148.5 h left.
-        double electricQuantityHour = BATTERY_EMPLOY_TIMER - sensorsHour;
-        double filterHour2 = FILTER_EMPLOY_TIMER - filterHour;
-        double sideBrushHour2 = SIDEBRUSH_EMPLOY_TIMER - sideBrushHour;
-        double mainBrushHour2 = MAINBRUSH_EMPLOY_TIMER - mainBrushHour;
+        double surplusHour = allEmployTimer - employHour;
 
-        int sensorsSurplusTime;
-        int filterSurplusTime;
-        int mainBrushSurplusTime;
-        int sideBrushSurplusTime;
         // A part used past its rating goes negative and is clamped to 0. Otherwise the cast
         // truncates toward zero, so 148.5 becomes 148.
-        if (electricQuantityHour < 0) {
-            sensorsSurplusTime = 0;
+        int surplusTime;
+        if (surplusHour < 0) {
+            surplusTime = 0;
         } else {
-            sensorsSurplusTime = (int) (electricQuantityHour);
+            surplusTime = (int) (surplusHour);
         }
-        if (filterHour2 < 0) {
-            filterSurplusTime = 0;
-        } else {
-            filterSurplusTime = (int) (filterHour2);
-        }
-        if (sideBrushHour2 < 0) {
-            sideBrushSurplusTime = 0;
-        } else {
-            sideBrushSurplusTime = (int) (sideBrushHour2);
-        }
-        if (mainBrushHour2 < 0) {
-            mainBrushSurplusTime = 0;
-        } else {
-            mainBrushSurplusTime = (int) (mainBrushHour2);
-        }
-
 
         // All four parts share one format resource, filled with the whole remaining hours as an
         // int.
-        String sensorsSurplusTimeStr = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_43), sensorsSurplusTime);
-        String filterSurplusTimeStr = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_43), filterSurplusTime);
-        String mainBrushSurplusTimeStr = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_43), mainBrushSurplusTime);
-        String sideBrushSurplusTimeStr = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_43), sideBrushSurplusTime);
+        String surplusTimeStr = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_43), surplusTime);
 
-        /** filter（滤网）*/
-        mConsumptionList.add(new A900ConsumabEntity.Builder()
-                .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_47))
-                .setConsumabType("filter")
-                .setAllemployTimer(FILTER_EMPLOY_TIMER)
-                .setEmployTimer(filterHour)
-                .setUsageRate((int) (100 * filterSurplusTime * 1.0 / FILTER_EMPLOY_TIMER))
-                .setConsumabResource(R.drawable.svg_m7_strainer)
-                .setConsumabExplain(filterSurplusTimeStr)
-                .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_48))
-                .create());
-        /** sideBrush（边刷）*/
-        mConsumptionList.add(new A900ConsumabEntity.Builder()
-                .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_49))
-                .setConsumabType("sideBrush")
-                .setAllemployTimer(SIDEBRUSH_EMPLOY_TIMER)
-                .setEmployTimer(sideBrushHour)
-                .setUsageRate((int) (100 * sideBrushSurplusTime * 1.0 / SIDEBRUSH_EMPLOY_TIMER))
-                .setConsumabResource(R.drawable.svg_m7_sidebrush)
-                .setConsumabExplain(sideBrushSurplusTimeStr)
-                .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_50))
-                .create());
-        /** mainBrush（主刷）*/
-        mConsumptionList.add(new A900ConsumabEntity.Builder()
-                .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_51))
-                .setConsumabType("mainBrush")
-                .setAllemployTimer(MAINBRUSH_EMPLOY_TIMER)
-                .setEmployTimer(mainBrushHour)
-                .setUsageRate((int) (100 * mainBrushSurplusTime * 1.0 / MAINBRUSH_EMPLOY_TIMER))
-                .setConsumabResource(R.drawable.svg_m7_brush)
-                .setConsumabExplain(mainBrushSurplusTimeStr)
-                .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_52))
-                .create());
-        /** sensors（中扫）*/
-        mConsumptionList.add(new A900ConsumabEntity.Builder()
-                .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_53))
-                .setConsumabType("sensors")
-                .setAllemployTimer(BATTERY_EMPLOY_TIMER)
-                .setEmployTimer(sensorsHour)
-                .setUsageRate((int) (100 * sensorsSurplusTime * 1.0 / BATTERY_EMPLOY_TIMER))
-                .setConsumabResource(R.drawable.svg_m7_sensor)
-                .setConsumabExplain(sensorsSurplusTimeStr)
-                .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t3_a_00_54))
-                .create());
-        // Each usage rate is the remaining share of life, 100 * remaining / rated, truncated. For
+        // The usage rate is the remaining share of life, 100 * remaining / rated, truncated. For
         // example, a filter with 148 of 150 h left gives 98, and a clamped part gives 0.
-        return mConsumptionList;
+        return new A900ConsumabEntity.Builder()
+                .setConsumabName(mContext.getResources().getString(nameRes))
+                .setConsumabType(consumabType)
+                .setAllemployTimer(allEmployTimer)
+                .setEmployTimer(employHour)
+                .setUsageRate((int) (100 * surplusTime * 1.0 / allEmployTimer))
+                .setConsumabResource(resource)
+                .setConsumabExplain(surplusTimeStr)
+                .setContext(mContext.getResources().getString(contextRes))
+                .create();
     }
 
 
